When the property panel switches to another component, or is cleared with setTarget(null), it keeps listening to the old editors and keeps the old arrays and customizer. A late event from an old editor, such as a text field committing after the user clicked elsewhere, can then throw a NullPointerException, call setters on a null bean, reset the old editors to null, or keep driving a customizer that is no longer shown. Changing or clearing the target should cut every tie to the previous bean and its editors. Late events must then be ignored quietly.

Today setTarget detaches from the previous target in only one way. It removes itself as a listener from the old bean and tells a WebEditCustomizer to stop editing. It never calls removePropertyChangeListener on the editors that createPropertyEditors registered with editor.addPropertyChangeListener(this). Those editors stay wired to this panel after their views have been thrown away by componentPanel.removeAll().

The per-property state is also cleared in the wrong place. The fields customizerClass, customizer, properties, editors, values, views and labels are set to null only after the targetBean == null check. So setTarget(null) returns early with every array and the customizer of the previous bean still in place, while currentBean is now null.

This matters because of how the editors are used. MouseTool calls setTarget(last) as soon as the selection changes. An editor's view, for example a text-based PropertyText, may still commit its value after that, probably on focus loss, which is dispatched later through the event queue. That commit fires a PropertyChangeEvent whose source is an old editor, and it lands in propertyChange.

Here is the first case. The target was a bean with ordinary properties, and the new target declares a customizer. After setTarget, editors is null, because the customizer path never builds editors. The stale event passes the instanceof PropertyEditor test and reaches editors.length, which throws a NullPointerException from inside a listener.

Here is the second case. The target was the same bean, and then setTarget(null) is called. Now editors and properties still describe the old bean, so the stale editor is found by identity. Its setter is invoked on currentBean, which is null. That throws and is printed.

The re-read loop then runs every getter against null. Each call fails, so each o becomes null, and every editor whose stored value was non-null gets setValue(null). Each of those calls fires back into this method. At the end, Beans.isInstanceOf(currentBean, Component.class) is reached with a null bean and throws, because it asks the bean for its class. So a harmless late commit wipes the old editors and ends in an exception.

There is a third case. If the new target is a different bean with its own editors, the stale editor simply is not found. The method then still re-reads all getters of the new bean and repaints. That is harmless but pointless work triggered by an object that no longer belongs to the panel.

Two smaller leaks follow the same pattern inside the building code. In createCustomizer, customizer is assigned and setObject is called before the cast to Component. If the cast or the add fails, the exception is printed, but the field keeps the customizer. Every later bean event then calls customizer.setObject on a customizer nobody can see.

In createPropertyEditors, editors[i] is stored and the panel registers as a listener before the display type is chosen. The non-displayable branch and the generic catch Exception branch then continue. That leaves an editor that is listened to and is pushed re-read values through editors[i].setValue, even though the property has no row.

My approach is to give the panel one place that fully lets go of a target. A private detachTarget removes the listener from currentBean when there is one. It stops a WebEditCustomizer, removes the listener from every non-null entry of editors, and then nulls currentBean together with all the fields the old block in setTarget cleared. setTarget calls it right after recording currentTarget, before the null check, so setTarget(null) ends in the same clean state as any other switch. The old clearing block inside the try becomes redundant, so it goes away. The unwrap of a JScrollPane and the assignment currentBean = targetBean stay as they are.

Detaching alone is not quite enough. A listener that is already queued, or an editor that fires between removal and disposal, can still reach propertyChange. So propertyChange gets two cheap guards. It returns at once when currentBean is null, since there is nothing to write to or re-read. For an editor event, it first looks up the editor's index, tolerating a null editors array, and returns if the editor is not one of the current ones. Only a found editor proceeds to write its value through the setter.

I considered keeping the old loop-and-break shape and just checking editors for null. That would still let an unknown editor trigger a full re-read and repaint of the new bean. Finding the index first makes the "unknown editor, do nothing" rule explicit.

For the two building leaks I add a small dropEditor(i). It removes the listener and clears editors[i], and both the non-displayable branch and the generic exception branch call it before continuing. The InvocationTargetException branch can only come from the getter, before editors[i] is set for that row, so it needs nothing. createCustomizer's catch stops a WebEditCustomizer that may already be editing and sets customizer to null. That is the same treatment detachTarget would give it, and its comment now says no customizer is kept. The doc comments on setTarget and propertyChange describe the new detaching and the ignored stale events. The re-read loop still leaves skipped properties alone, because a dropped editor leaves editors[i] null and the loop only calls setValue on non-null editors.

Callers see no difference on the normal path. getTarget still returns what was passed, a bean with editors is edited exactly as before, and bean events still re-read and repaint. For a WebEditCustomizer, stopEditing is now called whenever a customizer was kept. That is the same condition as before, because a customizer only exists while a bean was set. One thing to check is that stopEditing tolerates being called on a customizer whose placement failed. It probably does, since it is already called unconditionally on a switch.

A test should pin several things down. First, after setTarget(a) then setTarget(b) with a customizer-bearing b, firing a change from one of a's editors throws nothing and calls no setter on either bean. Second, after setTarget(null), a stale editor event leaves the old editors' values untouched and does not throw. Third, an editor on a property with no displayable form is no longer listened to. Finally, a normal edit on the current bean still reaches its setter and refreshes the other editors.

@@ -81,21 +81,48 @@
     }
     
     /**
-     * The previous bean is detached first, and a WebEditCustomizer is told to stop editing, so the
-     * old bean gets no more updates from this panel.
+     * Detaches this panel from the current bean, from every editor built for it and from its
+     * customizer, then forgets all per-property state. Afterwards no event from the previous
+     * target, and no late event from one of its editors, can reach a bean through this panel.
+     */
+    private void detachTarget() {
+        
+        if (currentBean != null) {
+            currentBean.removePropertyChangeListener(this);
+        }
+        
+        if (customizer instanceof WebEditCustomizer) {
+            ((WebEditCustomizer)customizer).stopEditing();
+        }
+        
+        if (editors != null) {
+            for (int i = 0; i < editors.length; i++) {
+                if (editors[i] != null) {
+                    editors[i].removePropertyChangeListener(this);
+                }
+            }
+        }
+        
+        currentBean = null;
+        customizerClass = null;
+        customizer = null;
+        properties = null;
+        editors = null;
+        values = null;
+        views = null;
+        labels = null;
+    }
+    
+    /**
+     * The previous bean, its editors and its customizer are detached first, and a
+     * WebEditCustomizer is told to stop editing, so the old editors update no bean any more.
+     * This also happens for setTarget(null), which leaves no per-property state behind.
      */
     public void setTarget(Component targetBean) {
         
         this.currentTarget = targetBean;
         
-        if (currentBean != null) {
-            
-            currentBean.removePropertyChangeListener(this);
-            
-            if (customizer instanceof WebEditCustomizer) {
-                ((WebEditCustomizer)customizer).stopEditing();
-            }
-        }
+        detachTarget();
         // For a scroll pane, only its viewport view is edited, not the scroll pane itself.
         if (targetBean instanceof JScrollPane) {
             targetBean = ((JScrollPane)targetBean).getViewport().getView();
@@ -111,14 +138,6 @@
                 return;
             }
             targetBean.addPropertyChangeListener(this);
-            
-            customizerClass = null;
-            customizer = null;
-            properties = null;
-            editors = null;
-            values = null;
-            views = null;
-            labels = null;
             
             BeanInfo beanInfo = null;
             try {
@@ -163,7 +182,7 @@
     /**
      * Instantiates the customizer through its no-argument constructor and places it as a Component
      * filling componentPanel. Any failure, including a customizer that is not a Component, is
-     * printed, and the panel stays empty.
+     * printed, the panel stays empty, and no customizer is kept.
      */
     private void createCustomizer() {
         try {
@@ -179,6 +198,12 @@
         } catch (Exception ex) {
             System.err.println( "Couldn't instantiate customizer: " + ex );
             ex.printStackTrace();
+            // A customizer that could not be placed is not kept, so it receives no further
+            // updates from this panel.
+            if (customizer instanceof WebEditCustomizer) {
+                ((WebEditCustomizer)customizer).stopEditing();
+            }
+            customizer = null;
         }
     }
     
@@ -277,6 +302,7 @@
                 } else {
                     System.err.println("Warning: Property \"" + name +
                     "\" has non-displayabale editor.  Skipping.");
+                    dropEditor(i);
                     continue;
                 }
                 
@@ -290,6 +316,7 @@
                 System.err.println("Skipping property " + name +
                 " ; exception: " + ex);
                 ex.printStackTrace();
+                dropEditor(i);
                 continue;
             }
             
@@ -335,38 +362,66 @@
     }
     
     /**
+     * Forgets the editor of a property that is not displayed after all, and stops listening to
+     * it, so it neither writes to the bean nor receives re-read values.
+     */
+    private void dropEditor(int i) {
+        if (editors[i] != null) {
+            editors[i].removePropertyChangeListener(this);
+            editors[i] = null;
+        }
+    }
+    
+    /**
      * Handles events from both the bean and the editors. For an editor event, the editor is found
-     * by identity and its value is written through the setter. Comparing re-read values stops a
-     * feedback loop: an editor that fires on setValue re-enters this method and writes the same
-     * value to the bean, and the loop ends once every re-read value compares equal.
+     * by identity and its value is written through the setter. An event from an editor that is
+     * not one of the current editors, such as a late commit from an editor of a previous target,
+     * is ignored entirely, and nothing happens while no bean is being edited. Comparing re-read
+     * values stops a feedback loop: an editor that fires on setValue re-enters this method and
+     * writes the same value to the bean, and the loop ends once every re-read value compares
+     * equal.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        
+        // Nothing is being edited, so there is no bean to write to or to re-read.
+        if (currentBean == null) {
+            return;
+        }
         
         if (evt.getSource() instanceof PropertyEditor) {
             PropertyEditor editor = (PropertyEditor)evt.getSource();
             
             // Find the property that this editor represents.
-            for (int i = 0 ; i < editors.length; i++) {
-                
-                if (editors[i] == editor) {
-                    PropertyDescriptor prop = properties[i];
-                    Object value = editor.getValue();
-                    values[i] = value;
-                    
-                    Method setter = prop.getWriteMethod();
-                    
-                    try {
-                        Object args[] = {value};
-                        Object nvalue = value;
-                        args[0] = nvalue;
-                        setter.invoke(currentBean, args);
-                    } catch (InvocationTargetException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            int index = -1;
+            if (editors != null) {
+                for (int i = 0 ; i < editors.length; i++) {
+                    if (editors[i] == editor) {
+                        index = i;
+                        break;
                     }
-                    break;
-                }
+                }
+            }
+            
+            // An editor that belongs to no current property must not touch the current bean.
+            if (index < 0) {
+                return;
+            }
+            
+            PropertyDescriptor prop = properties[index];
+            Object value = editor.getValue();
+            values[index] = value;
+            
+            Method setter = prop.getWriteMethod();
+            
+            try {
+                Object args[] = {value};
+                Object nvalue = value;
+                args[0] = nvalue;
+                setter.invoke(currentBean, args);
+            } catch (InvocationTargetException ex) {
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
